Skins can only come from a separate resource package today. Switching back to the app's own package always means the plain default look. That is because every getter returns the app's value unchanged as soon as the package matches the app's. There is no way to ship alternative looks inside the app itself, such as a "dark" variant of a colour or drawable.

The manager should accept an optional skin suffix. When one is set, each lookup should prefer the entry whose name carries that suffix and fall back to the plain entry. This should work in the app's own package and in an external skin package.

With a suffix set, isDefaultSkin() should report false. Existing two-argument calls should behave exactly as before.

Today the manager holds three pieces of state: the active `Resources`, the package name to look entries up in, and `isDefaultSkin`. That flag is set in `updateResources` as `appContext.getPackageName().equals(pkgName)`. Each getter first reads the app's own value through `ContextCompat` and returns it immediately when `isDefaultSkin` is true. Otherwise it asks `getSkinResourceId` to translate the app's resource id into an entry name and type. It then looks that pair up in the active package with `resources.getIdentifier`, and falls back to the app's value when the answer is 0.

This design has a gap. The only handle for choosing a look is the package. Pointing the manager at the app's own package sets `isDefaultSkin`, and that switches lookup off entirely. Even without that shortcut, the lookup uses the exact entry name, so in the app's package it would always land on the resource the app already uses. A set of built-in variants can never be reached, for example `colorPrimary_dark` next to `colorPrimary`. Every alternative look has to be packaged and loaded as a separate skin package. That is heavy for something as small as a night palette.

The natural fix fits the lookup the class already does by name. I will add an optional skin suffix to the state. When a suffix is set, `getSkinResourceId` first asks for `resName + "_" + suffix` with the same type in the active package. If that gives 0, it asks for the plain name as it does now. The getters need no structural change, because they already treat a non-zero id as "use the skin's value" and 0 as "use the app's value". The chain becomes: suffixed entry in the active package, then plain entry in the active package, then the app's original.

I considered a suffix-only mode that ignores the package and always searches the app's resources. But the suffix composes naturally with an external skin package. A downloaded skin can itself carry `_dark` variants, and searching the active package keeps both features orthogonal. I also considered encoding the suffix into the package name argument, which would be a hack. A separate argument is clearer. The separator is a single underscore, held in a `SUFFIX_SEPARATOR` constant. Underscores are the usual way resource names are composed, and dashes are not legal in entry names.

For the public surface, `updateResources(Resources, String)` stays. It now delegates to a new three-argument `updateResources(Resources, String, String)` with a null suffix. The constructor keeps calling the two-argument form, so the initial state is identical to today: app resources, app package, no suffix, `isDefaultSkin` true. Existing callers switching between external packages see no difference, because the two-argument form always clears the suffix. I am also adding `updateSkinSuffix(String)`, which keeps the current resources and package and only changes the suffix. That is the common operation when toggling a built-in variant. A `getSkinSuffix()` getter sits next to `getResourcePackageName()` for symmetry and so callers can reflect the current state.

The meaning of `isDefaultSkin` has to change, and this is the one difference existing callers may notice. The shortcut in the getters exists to skip lookups that cannot change the result. With a suffix set in the app's own package, the lookup can change the result. So the flag becomes "app package and no suffix". I am updating the field's comment and adding a javadoc on the public `isDefaultSkin()` getter so the new definition is stated where callers read it. Anything outside this class that branches on `isDefaultSkin()` will now treat an in-app suffixed skin as a non-default skin. That seems right, but those users still have to be checked.

I normalise the suffix so that null and the empty string both mean "none", using `TextUtils.isEmpty`, which the file already uses. The stored field is then null for "none", and `isDefaultSkin` can test `skinSuffix == null`. `getSkinResourceId` only attempts the suffixed lookup when the stored suffix is non-empty. The empty case never builds a name like `colorPrimary_`.

Here is a concrete case. Suppose the app defines colour `colorPrimary` as red and `colorPrimary_dark` as black, and the manager is set to the app's resources and package. Today, `getColor(R.color.colorPrimary)` returns red because `isDefaultSkin` is true, and nothing can make it return black short of building an external package. After the change, `updateResources(appRes, appPkg)` still gives red through the same shortcut. After `updateSkinSuffix("dark")`, `isDefaultSkin` is false. `getSkinResourceId` reads the name "colorPrimary" and type "color", and `getIdentifier("colorPrimary_dark", "color", appPkg)` returns a non-zero id, so `getColor` returns black.

Now take a drawable `ic_back` that has no `ic_back_dark`. With the "dark" suffix, the suffixed lookup gives 0. The plain lookup in the app package returns `ic_back`'s own id, so `getDrawable` returns the same drawable it would have returned by default. A skin therefore only needs to provide the entries it actually changes.

There are a few edge cases. A resource whose name already ends in the suffix, such as asking for `colorPrimary_dark` directly, looks for `colorPrimary_dark_dark`, misses, and resolves to itself. The existing behaviour in `getColor` stays: the app's own value is read first and throws for an unknown id. The new lookup sits inside the same try block, so any exception from the extra `getIdentifier` call still yields 0 and a fallback. With an external package and a suffix, the chain checks the skin's suffixed entry, then the skin's plain entry, then the app's value. A skin without suffixed entries therefore behaves exactly as it does without a suffix. The extra lookup costs one more `getIdentifier` call per resolution, and only when a suffix is set.

The comments need mending to stay true. The file header says lookup is skipped whenever the active package is the app's own. The class javadoc describes only skin-package resolution. The comment in `getColor` says a zero id means the package lacks "that name and type", which now means it lacks both the suffixed and the plain entry. All three get reworded. The header also mentions that `updateResources` can now carry a suffix. Thread-safety is unchanged in kind: the new field is written alongside the others without synchronization, just as `resources` and `resourcePackageName` already are.

A test should pin down several things. Right after `init`, `isDefaultSkin()` is true and `getSkinSuffix()` is null. The three-argument form with the app package and "dark" makes `isDefaultSkin()` false and resolves a colour to its `_dark` entry. Passing "" or null behaves exactly like the two-argument form. A missing suffixed entry falls back to the plain entry in the active package. A later two-argument `updateResources` clears the suffix. `updateSkinSuffix` should also be shown to keep `getResources()` and `getResourcePackageName()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up colors, drawables and color state lists in the active Resources by the app resource's
- * entry name and type, skipping the lookup when the active package is the app's own. init builds
- * the single instance on the app's resources; updateResources later swaps in another Resources
- * object and its package name, which every getter then reads.
+ * entry name and type, first trying the name with the active skin suffix appended when one is set,
+ * and skipping the lookup when the active package is the app's own and no suffix is set. init
+ * builds the single instance on the app's resources; updateResources later swaps in another
+ * Resources object, its package name and optionally a skin suffix, which every getter then reads.
  */
 package skin.support.resource;
 
@@ -14,17 +15,25 @@
 import android.text.TextUtils;
 
 /**
- * Resolves resources from the current skin package, falling back to the
- * app's own resources when the skin has no matching entry.
+ * Resolves resources from the current skin package, preferring entries named with the
+ * current skin suffix when one is set, and falling back to the app's own resources when
+ * the skin has no matching entry.
  */
 public class SkinManager {
     private final Context appContext;
 
     private Resources resources;
+    private static final String SUFFIX_SEPARATOR = "_";
+
     private String resourcePackageName;
     /**
-     * True when the resource package equals the app's own package; each getter then returns the
-     * app's value directly.
+     * Suffix appended to entry names, joined with an underscore, before the plain name is tried;
+     * null when no suffix is set.
+     */
+    private String skinSuffix;
+    /**
+     * True when the resource package equals the app's own package and no skin suffix is set;
+     * each getter then returns the app's value directly.
      */
     private boolean isDefaultSkin;
 
@@ -56,10 +65,31 @@
         return instance;
     }
 
+    /**
+     * Switches to another resource package with no skin suffix, so entries are looked up by their
+     * plain names only.
+     */
     public void updateResources(Resources res, String pkgName) {
+        updateResources(res, pkgName, null);
+    }
+
+    /**
+     * Switches to another resource package and skin suffix. With a non-empty suffix every lookup
+     * first tries the entry named name + "_" + suffix in that package and then the plain name, so
+     * skins can also live inside the app's own package. A null or empty suffix means none.
+     */
+    public void updateResources(Resources res, String pkgName, String suffix) {
         resources = res;
         resourcePackageName = pkgName;
-        isDefaultSkin = appContext.getPackageName().equals(pkgName);
+        skinSuffix = TextUtils.isEmpty(suffix) ? null : suffix;
+        isDefaultSkin = appContext.getPackageName().equals(pkgName) && skinSuffix == null;
+    }
+
+    /**
+     * Changes only the skin suffix, keeping the current resources and package.
+     */
+    public void updateSkinSuffix(String suffix) {
+        updateResources(resources, resourcePackageName, suffix);
     }
 
     public Resources getResources() {
@@ -70,6 +100,16 @@
         return resourcePackageName;
     }
 
+    /**
+     * Returns the current skin suffix, or null when none is set.
+     */
+    public String getSkinSuffix() {
+        return skinSuffix;
+    }
+
+    /**
+     * True only when the app's own package is active and no skin suffix is set.
+     */
     public boolean isDefaultSkin() {
         return isDefaultSkin;
     }
@@ -82,8 +122,8 @@
             return originColor;
         }
         int trueResId = getSkinResourceId(appContext, resId);
-        // A zero id means the skin package has no entry of that name and type, so the app's color
-        // is used.
+        // A zero id means the skin package has neither the suffixed nor the plain entry of that
+        // type, so the app's color is used.
         return trueResId != 0 ? resources.getColor(trueResId) : originColor;
     }
 
@@ -123,6 +163,14 @@
             String resName = context.getResources().getResourceEntryName(resId);
             String resType = context.getResources().getResourceTypeName(resId);
             if (!TextUtils.isEmpty(resName) && !TextUtils.isEmpty(resType)) {
+                if (!TextUtils.isEmpty(skinSuffix)) {
+                    // The suffixed entry wins; a skin that leaves it out still gets the plain one.
+                    int suffixedResId = resources.getIdentifier(
+                            resName + SUFFIX_SEPARATOR + skinSuffix, resType, resourcePackageName);
+                    if (suffixedResId != 0) {
+                        return suffixedResId;
+                    }
+                }
                 return resources.getIdentifier(resName, resType, resourcePackageName);
             }
         } catch (Throwable ignored) {
